When a zone's stored status changes while its row is on display, the checkbox keeps the old value and the row saves that value back, undoing the change. The checkbox should follow the stored status unless the user has tapped it and that choice is still unsettled.

The checked value is remembered by `zone.id` alone and takes its initial value from the status of the first Zone seen. A later Zone with the same id never touches it. `syncEffect`, however, is rebuilt for each new Zone, and the `LaunchedEffect` keyed on it runs again and compares the old checked value with the new status. A difference that came from the store is therefore treated as if the user had made it.

Take a row first shown with a DISABLED zone and never tapped, so `enabled` is false. A Zone with the same id then arrives as ENABLED. At present the box stays unchecked, the effect sees DISABLED against ENABLED, and an update puts the zone back to DISABLED. With the new lines nothing has been tapped, so `enabled` becomes true during composition, before the effect compares, and nothing is sent.

Adding the status to the `remember` key looks simpler, but it loses quick taps. Suppose the user checks a DISABLED zone and unchecks it before a new Zone arrives. The second tap equals the stored status, so nothing is sent for it. When the ENABLED Zone from the first tap arrives, today's code still holds false and sends DISABLED, which is right; a status key would reset the box to checked. So I record that the user has tapped and let the stored status win only when they have not. The mark must not be cleared merely because the values match, since they also match right after that second tap. It is cleared when a new Zone agrees with the checkbox.

While a tap is unsettled, the user's value still wins over an outside change, as it does now. A test should pin down three cases: an untapped row that follows a new status without calling `updateZoneStatus`, the quick check and uncheck that ends DISABLED, and a settled tap followed by an outside change, which the row must then follow.

@@ -59,12 +59,20 @@
     index: Int,
   ) {
     val zone = items[index] as Zone
-    // Keyed on the id only, so a refreshed Zone with the same id keeps the user's value. It starts
-    // checked only when the stored status is ENABLED.
-    val enabled = remember(zone.id) { mutableStateOf(zone.status == ZoneStatus.ENABLED) }
+    val storedChecked = zone.status == ZoneStatus.ENABLED
+    // Set by a tap, cleared once a new Zone agrees with the checkbox.
+    val userEdited = remember(zone.id) { mutableStateOf(false) }
+    // Keyed on the id only, so a refreshed Zone with the same id keeps a value the user tapped.
+    // Without such a tap the checkbox follows the stored status, checked only when it is ENABLED.
+    val enabled = remember(zone.id) { mutableStateOf(storedChecked) }
+    if (!userEdited.value) enabled.value = storedChecked
     val checked = enabled.value
-    val onChecked = remember(enabled) {
+    val applyChecked = remember(enabled) {
       OnZoneCheckedChange(enabled)
+    }
+    val onChecked: (Boolean) -> Unit = { value ->
+      userEdited.value = true
+      applyChecked(value)
     }
     // Rebuilt when the Zone object changes, so the effect compares against the newest stored
     // status.
@@ -117,5 +125,9 @@
     // again before a new Zone arrives yields ENABLED, which equals the stored status, so nothing
     // is sent.
     LaunchedEffect(enabled.value, syncEffect)
+    // Runs per Zone, not per tap: a tap back to the old stored status is not settled yet.
+    LaunchedEffect(zone) {
+      if (enabled.value == storedChecked) userEdited.value = false
+    }
   }
 }
